The drawer test assumes each menu item starts exactly one activity. If an item starts nothing, the test crashes with a bare NullPointerException. If an item starts two, the extra intent is checked against the next item. Failures should name the item that misbehaved.

The loop triggers each drawer item with performIdentifierAction. It then takes one intent from shadowOf(home).getNextStartedActivity(), reduces it to class name plus extra, and compares that with the expected string. The comment claims each pass sees only the intent started by its own item. That holds only if every item starts exactly one activity, and nothing in the loop checks this. getNextStartedActivity returns null when nothing was started, and opened.hasExtra then throws. When an item starts a second activity, that intent stays queued and is consumed by the next pass.

Take two examples. If the R.id.buss item starts nothing today, the test dies with a NullPointerException on opened.hasExtra, and nothing in the message names the gallery screen. If the R.id.homework item starts SendMessageAdminActivity and then a second activity, its own pass succeeds. The examresults pass then reads the stray intent and fails as if examresults were broken. It could even pass by accident if the stray intent matched.

I will make both conditions explicit. After taking the intent, assertNotNull fails with "no activity started for " plus the expected value. After the comparison, assertNull on a further getNextStartedActivity() fails with "more than one activity started for " plus the expected value. Using the expected string as the label identifies the item without mapping resource ids back to names. I considered draining every queued intent and keeping only the first. That would hide a real defect in the activity rather than report it, so I prefer the stricter check. It tightens the test and drops no existing assertion.

This needs assertNotNull and assertNull imported statically next to assertEquals. The comment about each pass seeing only its own intent becomes true once the loop enforces it, so I reword it to say the loop requires exactly one intent per item. The extra-suffix logic, the prefix stripping and the expected values stay as they are. For items that already start exactly one activity, the results do not change.

@@ -7,6 +7,8 @@
 package com.renbeno.school.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +62,11 @@
         screens.put(R.id.gallery, "gps.GpsActivity gps_history");
         for (Map.Entry<Integer, String> item : screens.entrySet()) {
             drawer.getMenu().performIdentifierAction(item.getKey(), 0);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent started by its own item.
+            // getNextStartedActivity removes the intent it returns. Each item must start exactly one
+            // activity: a missing intent fails here with the expected screen named, and a second
+            // intent fails at the end of this pass instead of being read by the next item's pass.
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no activity started for " + item.getValue(), opened);
             // "arg" is checked before "message", so an intent that carries both is compared by its
             // arg alone; an intent with neither adds no suffix.
             String extra = opened.hasExtra("arg") ? " " + opened.getStringExtra("arg")
@@ -70,6 +74,8 @@
             // Strips the "com.renbeno.school." prefix by its length, so every expected class here
             // must lie under that package.
             assertEquals(item.getValue(), opened.getComponent().getClassName().substring("com.renbeno.school.".length()) + extra);
+            assertNull("more than one activity started for " + item.getValue(),
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
